Routing always runs Dijkstra across the whole graph, even when only one destination matters, so a short route on a large map costs as much as exploring every reachable vertex. Callers need a way to stop the search once their destination's shortest route is settled.

Today dijkstra(Vertex) resets every vertex, fills the TreeSet and hands it to dijkstra(NavigableSet). That loop keeps polling the closest vertex and relaxing its edges until the queue is empty or the closest remaining vertex sits at Integer.MAX_VALUE. The navigation manager probably asks for one route at a time: it runs dijkstra(source) and then getShortestPath(source, destination). Everything settled after the destination is wasted work for that request.

When a vertex comes out of pollFirst, its minDistance can no longer shrink, and neither can the previous links back to the start, because every vertex on that chain was polled earlier. So the loop can stop the moment the target is polled, and the getShortestPath walk gives the same edges and weight as after a full run. I add an optional target to both dijkstra entry points and check it right after the existing MAX_VALUE break. The old one-argument methods pass null, so existing calls behave exactly as before. I compare with equals because the start vertex is already matched that way, and callers may hold an equal copy rather than the graph's own instance. I rule out a separate search method that copies the loop, since it would only duplicate the relaxation code.

If the target is unreachable or not in the graph, the loop still ends on the MAX_VALUE break or an empty queue, as it does now. If the target is the start, the first poll stops the loop, leaving minDistance 0 and previous pointing at itself, which is the same state a full run leaves. After an early stop, vertices not yet settled may hold provisional distances, and the new method's comment warns about this. A test should check that the early-stopped route matches the full run in both edges and weight.

Take edges a–b 1, a–c 4, b–d 1, c–d 1, starting at a with target b. Now all four vertices are settled: a 0, b 1, d 2, and c drops from 4 to 3 through d. With the target, a is polled, which sets b to 1 and c to 4, then b is polled and the loop stops. b holds 1 with previous a, which is the same route as before, while c keeps a provisional 4 and d stays at MAX_VALUE.

@@ -44,6 +44,16 @@
     }
 
     public void dijkstra(Vertex node) {
+        dijkstra(node, null);
+    }
+
+    /**
+     * Like dijkstra(Vertex), but stops as soon as target (matched by equals) is settled. Its
+     * minDistance and previous chain are final then; vertices not yet settled may keep provisional
+     * values, so only getShortestPath toward target is reliable afterwards. A null target searches
+     * the whole graph.
+     */
+    public void dijkstra(Vertex node, Vertex target) {
        NavigableSet<Vertex> q = new TreeSet<Vertex>();
        // initialize nodes
        for(Vertex v : graph) {
@@ -53,14 +63,23 @@
            v.minDistance = (v.equals(node) ? 0 : Integer.MAX_VALUE);
            q.add(v);
        }
-        dijkstra(q);
+        dijkstra(q, target);
     }
 
    public void dijkstra(NavigableSet<Vertex> q) {
+       dijkstra(q, null);
+   }
+
+   public void dijkstra(NavigableSet<Vertex> q, Vertex target) {
        while(!q.isEmpty()) {
            Vertex u = q.pollFirst();
            if(u.minDistance == Integer.MAX_VALUE) {
                 break; //No need to process anymore, as no more InterConnectedVertexes found!!
+           }
+           // Once the target leaves the queue nothing can shorten its distance, so the rest of the
+           // graph need not be explored.
+           if(target != null && u.equals(target)) {
+                break;
            }
            //relax edges
            for (Map.Entry<Vertex , Double> entry : u.neighbors.entrySet()) {
